The search and bookmarks tests leave real gaps. The bookmark ordering check passes equally if the list is sorted by descending ayah number, because the later bookmark also has the higher number. Remove-all is only checked on the open list, not after the screen is opened again. The surah/ayah jump is tested at a single middle position. The typed "surah:ayah" field is never tried at the last ayah of a surah or just past it. The suite should pin down newest-first ordering, persisted removal, and jump and field bounds, so regressions in these paths are caught.

The bookmark test saves ayah 2, sleeps briefly, then saves ayah 6225. It asserts that row 0 shows the text of 6225 and its comment says this confirms newest-first ordering. It does not. With this insertion order, "newest first" and "highest ayah number first" put the same bookmark on top: row 0 is 6225 either way. A list sorted by descending ayah id would pass the test unchanged, so the ordering the comment claims is not actually pinned down.

The fix is a second bookmark test that reverses the insertion order. It bookmarks 6225 first, sleeps the same 5 ms so the creation times differ, then bookmarks 2. Newest-first now puts ayah 2 in row 0 and 6225 in row 1. A descending-id sort would still put 6225 in row 0. The two interpretations finally disagree, and the test picks the intended one.

In that test I check both row titles against db.getVerses(n).get(0).ayatText, exactly as the existing test does for 6225. I also check that row 0's detail text is the Fatiha surah name the existing test already asserts for ayah 2's row. Clicking row 0 must then open {1, 2}. The existing test showed that ayah 2 opens that target from row 1, so the new test proves the click follows the row's bookmark and not a fixed position.

I do not click the 6225 row, because its surah/ayah pair is never stated in this file. Rows 0 and 1 are both bound in a two-item list, so rowTitle's requirement that the holder be laid out is met.

The existing comment about row 0 becomes misleading once the new test exists. I reword it to say that row 0 holding 6225 alone would also fit a descending order, and to name the new test that rules that out.

The remove-all step has a similar gap. After sending action_remove_all through onMenuItemSelected, the test checks that isAyatBookmarked is false for both ayahs, the list is GONE, the error view is VISIBLE and some toast appeared. Those are checks on the database and on the fragment that is still open. Nothing shows that a fresh visit to the bookmarks destination sees the empty state. A fragment that rebuilt its list from a stale cache would slip through.

So at the end of that test I open the screen again and assert what noBookmarksShowsErrorAndNoMenu asserts for a clean database: recyclerView GONE, errorView VISIBLE with "404", and no options menu. The fresh launch replaces the activity field, which is harmless because no readerExtras check follows it in that test.

Opening the bookmarks screen now happens in two places, each as the same two lines: launchMain, then a cast of navigate(activity, R.id.navigation_bookmarks, null). search() already wraps the same pattern for the search destination and stores the activity in the field. I add a matching private helper for bookmarks and use it in both existing bookmark tests and the new one. It keeps the activity field in sync exactly as search() does, so later readerExtras calls still read the activity that was launched.

The jump test selects surah entry 1, sees four ayat entries, picks index 2 and expects {112, 3}. That fixes one point of the index-to-ayah mapping. An off-by-one at either end, such as the last entry mapping past the surah or the first to ayah 0, would not be caught.

I replace the single pick with a loop over all four positions. For each index it calls setSelection, idle() so the listener runs, then clicks jumpButton and expects {112, index + 1}. Index 2 still yields {112, 3}, so the old assertion survives inside the loop. Index 3 yields {112, 4}, which covers the last ayah. The message argument of assertArrayEquals names the index, so a failure points at the position.

Then I switch back to surah entry 0 and assert the ayat adapter returns to seven entries. That shows the listener refills the list in both directions, not only when moving away from the first entry. Picking index 6 must open {1, 7}. Entry 0 is probably surah 1: its seven ayat entries and the bookmark test's ayah 2 opening surah 1 both fit that.

One thing still to check is that readerExtras consumes the launch it reads. The field test's comment says getNextStartedActivity removes what it returns, and readerExtras is probably built on it. If it did not consume, every iteration would read the first launch. I rely on the consuming behaviour the existing sequential checks already assume.

For the typed field, the test accepts "1:5" and rejects "15", "1:", ":5", "a:b" and "2:255". The last entry shows the input is checked against the available surahs. The ayah bounds within a surah are never probed. The spinner counts give them: surah 1 has seven ayahs and surah 112 has four, since its index 3 above opens {112, 4}. So I require "1:7", "112:1" and "112:4" to open {1, 7}, {112, 1} and {112, 4}, each checked with its entry as the message. I add "1:8", "112:5", "0:1" and "1:0" to the rejected list. Under the existing loop each of those must start no activity and must show a toast, with ShadowToast reset first. The comment saying the valid "1:5" launch is already consumed now also covers the three valid launches before the loop, so I reword it to refer to all valid launches above.

The search-query and result tests stay as they are. Their hit counts and row contents are already pinned to concrete values, and nothing in them has the same kind of ambiguity. Every check that exists today is kept: the first bookmark test still asserts row 0 is 6225 and row 1 opens {1, 2}, and the jump test still asserts {112, 3}. Everything new only adds constraints, and every method called already appears in the file, though assertArrayEquals is now also given a message argument.

@@ -88,6 +88,15 @@
         return (SearchFragment) AppTestSupport.navigate(activity, R.id.navigation_search, null);
     }
 
+    /**
+     * Launches a new MainActivity and opens the bookmarks destination, keeping the activity in the
+     * field in the same way as search().
+     */
+    private BookmarkFragment bookmarks() {
+        activity = AppTestSupport.launchMain();
+        return (BookmarkFragment) AppTestSupport.navigate(activity, R.id.navigation_bookmarks, null);
+    }
+
     @Test
     public void bookmarksListNewestFirstOpenReaderAndRemoveAll() throws Exception {
         DatabaseHelper db = new DatabaseHelper(app);
@@ -96,11 +105,11 @@
         // asserted below depends on that.
         Thread.sleep(5);
         db.bookmarkAyat(6225);
-        activity = AppTestSupport.launchMain();
-        BookmarkFragment fragment = (BookmarkFragment) AppTestSupport.navigate(activity, R.id.navigation_bookmarks, null);
+        BookmarkFragment fragment = bookmarks();
         RecyclerView list = fragment.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 holds the later bookmark, 6225, which confirms newest-first ordering.
+        // Row 0 holds the later bookmark, 6225. That alone would also fit a descending ayah order,
+        // which bookmarksFollowCreationOrderNotAyahNumber rules out by reversing the insertion order.
         assertEquals(db.getVerses(6225).get(0).ayatText, rowTitle(list, 0));
         assertEquals("\u0627\u0644\u0641\u0627\u062a\u062d\u0629", ((TextView) list.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.item_detail)).getText().toString());
@@ -118,12 +127,39 @@
         assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
         // Checks only that some toast text was shown, not its wording.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+
+        // The removal is stored, not only reflected in the open list: opening the bookmarks
+        // screen again shows the empty state and offers no menu.
+        BookmarkFragment reopened = bookmarks();
+        assertEquals(View.GONE, reopened.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, reopened.errorView.getVisibility());
+        assertEquals("404", reopened.errorView.getText().toString());
+        assertFalse(reopened.hasOptionsMenu());
+    }
+
+    @Test
+    public void bookmarksFollowCreationOrderNotAyahNumber() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Bookmarking the higher ayah first makes newest-first and descending ayah order disagree.
+        db.bookmarkAyat(6225);
+        Thread.sleep(5);
+        db.bookmarkAyat(2);
+        BookmarkFragment fragment = bookmarks();
+        RecyclerView list = fragment.recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(db.getVerses(2).get(0).ayatText, rowTitle(list, 0));
+        assertEquals(db.getVerses(6225).get(0).ayatText, rowTitle(list, 1));
+        assertEquals("\u0627\u0644\u0641\u0627\u062a\u062d\u0629", ((TextView) list.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.item_detail)).getText().toString());
+
+        // Row 0 is now ayah 2, so the click opens surah 1, ayah 2 from the top of the list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertArrayEquals(new int[]{1, 2}, AppTestSupport.readerExtras(activity));
     }
 
     @Test
     public void noBookmarksShowsErrorAndNoMenu() {
-        activity = AppTestSupport.launchMain();
-        BookmarkFragment fragment = (BookmarkFragment) AppTestSupport.navigate(activity, R.id.navigation_bookmarks, null);
+        BookmarkFragment fragment = bookmarks();
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
         assertEquals("404", fragment.errorView.getText().toString());
@@ -141,10 +177,22 @@
         // read.
         idle();
         assertEquals(4, fragment.ayatSpinner.getAdapter().getCount());
-        fragment.ayatSpinner.setSelection(2);
+        // Every ayah position of surah 112 opens that ayah, numbered from one, up to the last.
+        for (int ayah = 0; ayah < 4; ayah++) {
+            fragment.ayatSpinner.setSelection(ayah);
+            idle();
+            fragment.jumpButton.performClick();
+            assertArrayEquals("ayah index " + ayah, new int[]{112, ayah + 1}, AppTestSupport.readerExtras(activity));
+        }
+
+        // Going back to surah entry 0 restores its seven ayahs, and the last of them opens {1, 7}.
+        fragment.surahSpinner.setSelection(0);
+        idle();
+        assertEquals(7, fragment.ayatSpinner.getAdapter().getCount());
+        fragment.ayatSpinner.setSelection(6);
         idle();
         fragment.jumpButton.performClick();
-        assertArrayEquals(new int[]{112, 3}, AppTestSupport.readerExtras(activity));
+        assertArrayEquals(new int[]{1, 7}, AppTestSupport.readerExtras(activity));
     }
 
     @Test
@@ -153,13 +201,22 @@
         fragment.jumpInput.setText("1:5");
         fragment.filterButton.performClick();
         assertArrayEquals(new int[]{1, 5}, AppTestSupport.readerExtras(activity));
-        // None of these entries may start an activity, and each must show a toast.
-        for (String entry : new String[]{"15", "1:", ":5", "a:b", "2:255"}) {
+        // The first and last ayah of a surah are valid targets.
+        String[] valid = {"1:7", "112:1", "112:4"};
+        int[][] expected = {{1, 7}, {112, 1}, {112, 4}};
+        for (int i = 0; i < valid.length; i++) {
+            fragment.jumpInput.setText(valid[i]);
+            fragment.filterButton.performClick();
+            assertArrayEquals(valid[i], expected[i], AppTestSupport.readerExtras(activity));
+        }
+        // None of these entries may start an activity, and each must show a toast. "1:8" and
+        // "112:5" lie one past the last ayah, "0:1" and "1:0" below the first surah and ayah.
+        for (String entry : new String[]{"15", "1:", ":5", "a:b", "2:255", "1:8", "112:5", "0:1", "1:0"}) {
             // Resets the toast record so a toast from the previous entry cannot satisfy the check.
             ShadowToast.reset();
             fragment.jumpInput.setText(entry);
             fragment.filterButton.performClick();
-            // getNextStartedActivity removes what it returns, so the valid "1:5" launch above is
+            // getNextStartedActivity removes what it returns, so the valid launches above are
             // already consumed and null here means this entry started nothing.
             assertNull(entry, shadowOf(activity).getNextStartedActivity());
             assertTrue(entry, ShadowToast.getTextOfLatestToast().length() > 0);
